The resource screen tests leave several outcomes unchecked. The version picker is tried with only one version, and nothing confirms that the other offered entry is the expected one. A download requested for a result is tried only with a package the server lacks, so success is never exercised. The unknown-package test never checks that no page opens, though the file comment says every test asserts on opened pages. Cover these cases, keep every existing check, and make a wait that runs out say what it was waiting for, so a regression is easy to locate.

The version picker test registers shop 1.0.0 and 1.1.0, opens the picker, and checks that the list has two entries and that one of them is 1.1.0. It then clicks that entry and checks the recorded URI. That proves one path. It says little about the other entry: the test never compares it with anything, and no test ever picks it.

A concrete list shows the gap. Suppose the adapter holds 1.1.0 and 9.9.9. The count is 2, the index expression sees 1.1.0 at position 0 and yields 0, the next assertion passes, and the click opens the page with 1.1.0. The test is green although 1.0.0 is missing and a stranger is on offer. If I read all the entries, sort them and compare them with 1.0.0 and 1.1.0, the same list fails at once and the message shows both lists.

Sorting matters because the present test deliberately leaves the item order open, and I do not want to turn that into a new requirement. A sorted comparison still covers the count and the presence of 1.1.0, so neither existing check is lost. I compare lists rather than sets, since a set would hide a duplicated entry that the count check catches today.

Picking the older version deserves a test of its own. A screen that always passed on the newest version, whatever was clicked, would satisfy the current test. Clicking 1.0.0 must record mpaas://shop?from=home&serverResourceVersion=1.0.0 as the only opened page, and the picker must finish. Together the two cases tie the opened version to the clicked entry.

A second picker test means the set-up inside the first has to be shared: fetching the version list, registering the patcher, navigating, and building the activity from the captured intent. I move that into one helper that takes the package name and the URI, and put reading the entries and clicking one into two small ones. The click helper looks the version up by its text and fails by name if it is not offered, which replaces the expression that falls back to index 1 for anything unexpected.

The patcher needs some care. It is registered on the virtual domain, which is reached through a static accessor, so a registration probably outlives a single test method. Whether registering the same patcher twice is harmless would have to be checked in that library. I prefer not to depend on it, so a static flag in the test class lets only the first picker test register it. The set-up already acknowledges state that lives as long as the class loader, and the flag should share that lifetime.

The first picker test also gains an assertion that nothing is recorded before the click. Today the list is inspected only afterwards. If a page were opened too early with the very URI the test expects and the click did nothing, the final comparison could not tell the difference. Checking for an empty list first pins down that it is the choice that opens the page.

On the download side, the only test that asks for a result uses a package named nothing, which is never registered. It proves the callback receives FAILURE, but a screen that reported FAILURE every time would pass it too. I add the counterpart: shop 2.0.0 is on the server, the result is requested, and the screen has to finish by itself.

For that success case I assert that a result arrives, that its code is not the FAILURE name, that the manager reports the installed package as active, and that no page is opened. I could compare with a specific success code, but these tests use only FAILURE, and I would rather not pin a name I have not confirmed. The active package is the stronger evidence in any case, because it shows the installation really happens.

The new case needs a real archive, and the existing download test builds one inline. I turn that into a helper that takes the package name. For shop it produces the same single entry, shop/index.html, with the same text, so the existing download test installs the same content as before.

Waiting is the other weak spot. Both download tests repeat a loop that advances the main looper in steps of 100 ms for up to 60 seconds and then simply falls through. If the unknown-package screen never finishes, the test goes on to compare the toast text, and if the toast happens to be right, nothing there says the screen stayed open. The install test has the same trouble: it reports an empty list, and the reader must work out that time ran out.

A shared wait that takes a description and a condition solves both. It keeps the step and the limit, then asserts the condition once more, so a timeout fails right there and names what was expected. When the condition is met in time, the loop ends at the same point as today, so the later checks see the same state. A test-level timeout annotation would be shorter, but it could not name the missing outcome, and running the body on another thread could disturb the main looper handling.

The unknown-package test also has to say that no page opens. The file comment claims every test asserts on the recorded list, yet this one ends with the result code. An empty-list assertion at the end makes the claim true, and I reword the comment so that it covers tests expecting no page and says where the picker activity is now built. The class comment should mention the result case as well.

What remains to be confirmed is how the success path behaves when a result is requested: I expect the screen to close by itself and deliver the result by the time it is destroyed, as it does for the failure. If it does not, the new test should show which of those steps is missing. No production code is involved, and all the existing scenarios keep their inputs and their expected URIs.

@@ -2,14 +2,15 @@
  * Drives the resource version picker and download screens under Robolectric, against the server
  * the cloud rule serves, with packages that each test adds through cloud.state(). setUp rebuilds
  * the resource manager on test data and wipes its local data. It also registers a page launcher
- * that records each mpaas URI instead of opening it, so every test ends by asserting on the opened
- * list. The picker and download activities are never started by Robolectric itself: each test
- * builds them from the captured intent and advances the main looper. tearDown rebuilds the manager
- * on production data for the test classes that follow.
+ * that records each mpaas URI instead of opening it, so every test asserts on the opened list, also
+ * when it expects no page. The picker and download activities are never started by Robolectric
+ * itself: openPicker and the download tests build them from the captured intent and advance the
+ * main looper. tearDown rebuilds the manager on production data for the test classes that follow.
  */
 package com.galdarix.uhome.uplus.resource.presentation.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,7 +73,8 @@
  * The resource screens with resource test data on: the version screen offers the server's versions
  * of a package and opens the page with the one picked; a package's download page opens the
  * download screen, which installs the package and opens the page with the installed version; for a
- * package the server lacks, it says so and closes with a failure result.
+ * package the server lacks, it says so and closes with a failure result. Asked for a result instead
+ * of a page, it installs the package and opens no page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +86,12 @@
      */
     @Rule
     public final CloudRule cloud = new CloudRule();
+
+    /**
+     * Whether the version patcher is registered. Static, as the VirtualDomain that holds the
+     * registration is shared by the tests of one class loader.
+     */
+    private static final AtomicBoolean PATCHER_REGISTERED = new AtomicBoolean();
 
     private Application app;
 
@@ -154,39 +164,82 @@
         initResources(UpResourceEnv.SE_ASIA);
     }
 
+    /**
+     * Fetches the server's versions of the named package, goes to uri with the version patcher
+     * registered, and sets up the picker activity that this starts instead of the page.
+     */
+    private SpecifyResourceVersionActivity openPicker(String name, String uri) throws Exception {
+        CompletableFuture<UpResourceResult<List<UpResourceInfo>>> listed = new CompletableFuture<>();
+        UpResourceInjection.provideManager().requestNormalResList(UpResourceType.MPAAS, name, listed::complete, false);
+        assertTrue(listed.get(20, TimeUnit.SECONDS).isSuccessful());
+        if (PATCHER_REGISTERED.compareAndSet(false, true)) {
+            VirtualDomain.getInstance().getSettings().registerLogicPatch(SpecifyResourceVersionPatcher.getInstance());
+        }
+
+        VirtualDomain.getInstance().goToPage(uri);
+
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull(picker);
+        // setup() drives create, start and resume; the picker's dialog comes from that.
+        return Robolectric.buildActivity(SpecifyResourceVersionActivity.class, picker).setup().get();
+    }
+
+    /** The entries of the picker's dialog, in the order they are shown. */
+    private List<String> offeredVersions() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListAdapter versions = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < versions.getCount(); i++) {
+            offered.add(String.valueOf(versions.getItem(i)));
+        }
+        return offered;
+    }
+
+    /** Clicks the entry of version and runs the work that the click posts to the main looper. */
+    private void pick(String version) {
+        int index = offeredVersions().indexOf(version);
+        assertTrue("not offered: " + version, index >= 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A one-entry zip, name/index.html, so that a download has a real archive to install. */
+    private byte[] pageArchive(String name) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name + "/index.html"));
+            out.write(("<html>" + name + "</html>").getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until reached holds. Fails with the expected
+     * outcome in the message once 60 real seconds pass without it.
+     */
+    private void waitUntil(String expected, BooleanSupplier reached) {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("not within 60 seconds: " + expected, reached.getAsBoolean());
+    }
+
     @Test
     public void theServersVersionsAreOfferedAndThePickedOneOpensThePage() throws Exception {
         // Two versions of shop are registered, so the picker must list exactly two entries.
         cloud.state().addResource("mPaaS", "shop", "1.0.0", "shop.zip", new byte[]{1});
         cloud.state().addResource("mPaaS", "shop", "1.1.0", "shop.zip", new byte[]{2});
-        CompletableFuture<UpResourceResult<List<UpResourceInfo>>> listed = new CompletableFuture<>();
-        // Fetches the server list for shop first and waits up to 20 seconds for it to succeed,
-        // before the patcher is registered.
-        UpResourceInjection.provideManager().requestNormalResList(UpResourceType.MPAAS, "shop", listed::complete, false);
-        assertTrue(listed.get(20, TimeUnit.SECONDS).isSuccessful());
-        // With the patcher registered, the goToPage below is expected to start a picker activity
-        // first, as getNextStartedActivity then checks.
-        VirtualDomain.getInstance().getSettings().registerLogicPatch(SpecifyResourceVersionPatcher.getInstance());
-
-        VirtualDomain.getInstance().goToPage("mpaas://shop?from=home");
-
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertNotNull(picker);
-        // setup() drives create, start and resume on an activity built from the captured intent;
-        // the dialog read next comes from that.
-        SpecifyResourceVersionActivity activity =
-                Robolectric.buildActivity(SpecifyResourceVersionActivity.class, picker).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListAdapter versions = dialog.getListView().getAdapter();
-        assertEquals(2, versions.getCount());
-        // The test does not fix the item order, so it finds the index: if item 0 is 1.1.0 then
-        // picked is 0, otherwise 1, and the next line checks that this item really is 1.1.0.
-        int picked = "1.1.0".equals(String.valueOf(versions.getItem(0))) ? 0 : 1;
-        assertEquals("1.1.0", String.valueOf(versions.getItem(picked)));
-        shadowOf(dialog).clickOnItem(picked);
-        // Runs the work posted to the main looper by the click, so the launcher is called before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        SpecifyResourceVersionActivity activity = openPicker("shop", "mpaas://shop?from=home");
+        // The test does not fix the item order, so it compares the sorted entries.
+        List<String> offered = offeredVersions();
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("1.0.0", "1.1.0"), offered);
+        // The page waits for the choice.
+        assertEquals(Collections.emptyList(), opened);
+        pick("1.1.0");
 
         // The picked version is appended as the serverResourceVersion query parameter after
         // from=home, and the picker finishes.
@@ -195,16 +248,20 @@
     }
 
     @Test
+    public void theOlderVersionCanBePickedToo() throws Exception {
+        cloud.state().addResource("mPaaS", "shop", "1.0.0", "shop.zip", new byte[]{1});
+        cloud.state().addResource("mPaaS", "shop", "1.1.0", "shop.zip", new byte[]{2});
+        SpecifyResourceVersionActivity activity = openPicker("shop", "mpaas://shop?from=home");
+        pick("1.0.0");
+
+        // The clicked version is passed on, not the newest one.
+        assertEquals(Collections.singletonList("mpaas://shop?from=home&serverResourceVersion=1.0.0"), opened);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadScreenInstallsThePackageAndOpensThePageWithItsVersion() throws Exception {
-        // Builds a one-entry zip in memory, shop/index.html, so the download has a real archive to
-        // install.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("shop/index.html"));
-            out.write("<html>shop</html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        cloud.state().addResource("mPaaS", "shop", "2.0.0", "shop.zip", zip.toByteArray());
+        cloud.state().addResource("mPaaS", "shop", "2.0.0", "shop.zip", pageArchive("shop"));
         // not installed: its download page opens the download screen
         UpResourceDownloadHelper.gotoPage("mPaaS", "shop", "mpaas://shop?from=home");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -212,18 +269,31 @@
 
         UpResourceDownloadActivity activity =
                 Robolectric.buildActivity(UpResourceDownloadActivity.class, intent).setup().get();
-        // The download completes asynchronously. The main looper is advanced in 100 ms steps until
-        // the launcher records a page or 60 real seconds pass; a timeout shows up below as an
-        // assertion failure on an empty list.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (opened.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        // The download completes asynchronously.
+        waitUntil("the launcher records a page", () -> !opened.isEmpty());
 
         assertEquals(Collections.singletonList("mpaas://shop?from=home&serverResourceVersion=2.0.0"), opened);
         assertTrue(activity.isFinishing());
         // After the screen finishes, the manager reports the installed shop package as active.
         assertTrue(UpResourceInjection.provideManager().getLatestInstalledInfo(UpResourceType.MPAAS, "shop").isActive());
+    }
+
+    @Test
+    public void downloadScreenForAResultInstallsThePackageAndOpensNoPage() throws Exception {
+        cloud.state().addResource("mPaaS", "shop", "2.0.0", "shop.zip", pageArchive("shop"));
+        Bundle[] result = new Bundle[1];
+        UpResourceDownloadHelper.gotoPageForResult("mPaaS", "shop", bundle -> result[0] = bundle);
+        ActivityController<UpResourceDownloadActivity> page =
+                Robolectric.buildActivity(UpResourceDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        waitUntil("the download screen finishes", () -> page.get().isFinishing());
+
+        // As for a failure, the result is read only after destroy.
+        page.destroy();
+        assertNotNull(result[0]);
+        assertNotEquals(UpResourceResult.ErrorCode.FAILURE.name(),
+                result[0].getString(UpResourceDownloadActivity.RET_ARG_CODE));
+        assertTrue(UpResourceInjection.provideManager().getLatestInstalledInfo(UpResourceType.MPAAS, "shop").isActive());
+        assertEquals(Collections.emptyList(), opened);
     }
 
     @Test
@@ -234,16 +304,13 @@
         UpResourceDownloadHelper.gotoPageForResult("mPaaS", "nothing", bundle -> result[0] = bundle);
         ActivityController<UpResourceDownloadActivity> page =
                 Robolectric.buildActivity(UpResourceDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        long deadline = System.currentTimeMillis() + 60_000;
-        // Waits up to 60 seconds for the screen to finish by itself.
-        while (!page.get().isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntil("the download screen finishes", () -> page.get().isFinishing());
 
         assertEquals(app.getString(R.string.upresource_text_missing_info), ShadowToast.getTextOfLatestToast());
         // result[0] is read only after destroy, so this assertion depends on the result reaching
         // the callback by then.
         page.destroy();
         assertEquals(UpResourceResult.ErrorCode.FAILURE.name(), result[0].getString(UpResourceDownloadActivity.RET_ARG_CODE));
+        assertEquals(Collections.emptyList(), opened);
     }
 }
